The repeat-call protection in `CertificateCheckUtil.checkCertificate` only looks at the time since the last accepted call. When the user's info takes longer than 200 ms to arrive, an impatient second tap starts a second check, and the caller's action runs twice or two certification dialogs appear. A tap just after a slow answer can also repeat the action.

One activity should have at most one check running, and further calls from it should be dropped until that check ends. Calls just after an answer takes effect should also be dropped. After a failed request, retrying must work immediately, and other activities must not wait.

The present guard in `checkCertificate` is purely a matter of time. It returns when `now - lastTime <= minTime`, with `minTime` at 200, and otherwise sets `lastTime` and goes on. That is enough when `App.isInCertification` is already true, because `onCertificate()` then runs synchronously within the same call. It is not enough on the other branch, which launches a coroutine and waits for `butler-user/uUser/myInfo`. Nothing ties the length of the guard to the length of that request.

Suppose the first tap comes at 1000 and the answer arrives at 2500. A second tap at 1400 gives 400, which is greater than 200, so the present code accepts it. The flag is still false, so a second request starts. If both answers say the user is certified, each coroutine calls its own `onCertificate()`. If both say the user is not certified, each one goes into the dialog branch. One of the callers passes a `SubmitOrderCertificateCallback`, so a doubled callback there is probably worse than a screen opened twice, although what it does still has to be checked.

Raising `minTime` is the obvious small remedy, but I don't want it. No fixed number matches a request of unknown length, and a large one would also hold back taps on the synchronous branch, where 200 ms does its job. What is needed is a record that a check is running. I keep that in `checkingActivities`, and a call returns early when its activity is in that set.

The record has to be per activity rather than one boolean in the singleton. With a single boolean, a slow check started by one screen would block a tap on the next screen, even though that tap is a fresh action. The callers pass their own activity, and `HomeServiceFragment` passes the one that hosts it, so the activity is the natural key. The consequence is that two different buttons in one activity share a running check, and the second callback is dropped. The time gap already treats different buttons that way, so I accept the same rule for the length of the request.

Holding activities in a singleton calls for care about leaks. The entry is removed in a `finally` around the request, which covers an answer, a failure and a cancellation while waiting. One case escapes it: if the activity's scope is already cancelled when `launch` is called, the body probably never starts, and its `finally` never runs. I therefore back the set with a `WeakHashMap`, so a leftover entry cannot keep a destroyed activity alive. Such an entry does no other harm, because that activity has no further use for a check.

The activity goes into the set before `launch`, not inside the coroutine, so the result doesn't depend on when the scope first runs the body. The removal happens as soon as `tryAwait()` returns, before the model is examined. I don't need to hold the entry through the callback, because there is no suspension point between the removal and the decision. The set has no locking, which relies on these calls and the coroutine running on the main thread. That is probably so, given that the branch shows a dialog and the calls come from screens.

Releasing the activity at that point leaves one more hole, which the present code has too. In the same example, a tap at 2550 is compared with `lastTime` at 1000. The difference is 1550, so it is accepted, the flag is now true, and `onCertificate()` runs again 50 ms after the first run. If the user is not certified, the same tap starts another request while the first dialog may only just be appearing. I therefore set `lastTime` again just before the callback or dialog. The tap at 2550 then gives 50 and is dropped, while one at 2701 gives 201 and is accepted.

That second stamp sits inside the `model != null` branch on purpose. When the request fails, neither the callback nor the dialog happens, so there is nothing to protect against repeating. A tap at 2550 after a failure at 2500 is still measured from 1000, finds the set empty, and starts a new request at once. Since `lastTime` is shared, an answer for one activity can suppress a tap in another for up to 200 ms. That is the reach the gap already has today, so I leave it.

The check against the set comes before the test of `App.isInCertification`. Another activity's check may turn the flag true while this activity's request is still out. If the flag were tested first, a tap would run the callback at once and the pending answer would run it again. The comment on `lastTime` also has to change, because the value no longer records accepted calls only, and so does the file's opening description of the guard.

A test should hold the response back and call twice from one activity, 400 ms apart, expecting one request and one callback. It should then call from a second activity while the first request is pending and expect that call to go ahead. Further cases are a call 50 ms after a successful answer, which must be dropped, and a call 50 ms after a failed one, which must send a new request provided the original call is more than 200 ms old. The synchronous branch should keep its present limits: 200 is dropped and 201 is accepted.

@@ -2,8 +2,10 @@
  * Gates an action behind real-name certification. checkCertificate runs the caller's callback at
  * once when the shared App.isInCertification flag is already set. Otherwise it fetches the user's
  * info in a coroutine tied to the activity's lifecycle, refreshes that flag from the response, and
- * then either runs the callback or shows a dialog that leads to AllCertificationActivity. A
- * timestamp held in the singleton drops calls that arrive too close together.
+ * then either runs the callback or shows a dialog that leads to AllCertificationActivity. Repeated
+ * calls are dropped in two ways: a timestamp held in the singleton rejects calls that arrive too
+ * close together, and a set of activities rejects calls from an activity whose previous check is
+ * still waiting for its response.
  */
 package com.mibelio.utils
 
@@ -21,30 +23,52 @@
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
+import java.util.Collections
+import java.util.WeakHashMap
 
 object CertificateCheckUtil {
     /**
-     * Time of the last accepted call in epoch milliseconds, shared by every caller because the
-     * object is a singleton.
+     * Start of the current minTime gap in epoch milliseconds: the last accepted call, or the last
+     * response that led to the callback or the dialog, whichever is later. Shared by every caller
+     * because the object is a singleton.
      */
     var lastTime: Long = 0
     val minTime : Long = 200L //防重复调用，时间间隔
 
+    /**
+     * Activities whose user info request has not finished yet. Kept per activity so that a slow
+     * request on one screen does not block another. The keys are weak because a coroutine that is
+     * cancelled before it starts never removes its entry, and the singleton must not keep a
+     * destroyed activity alive.
+     */
+    private val checkingActivities: MutableSet<AppCompatActivity> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
     fun checkCertificate(activity: AppCompatActivity, onCertificate: () -> Unit) {
         val now = System.currentTimeMillis()
-        // A call within minTime of the last accepted one is dropped. For example, with a last call
-        // at 1000 and now at 1150, 150 ≤ 200, so it returns; at 1201 it goes ahead and becomes the
-        // new lastTime.
+        // A call within minTime of lastTime is dropped. For example, with lastTime at 1000 and now
+        // at 1150, 150 ≤ 200, so it returns; at 1201 it gets past this check.
         if (now - lastTime <= minTime) return
+        // The request can take longer than minTime, so a call is also dropped while this activity
+        // still waits for a response. This comes before the flag test: another activity may have
+        // set the flag meanwhile, and the pending response would then run the callback again.
+        if (activity in checkingActivities) return
         lastTime = now
         // Once the flag is true the network check is skipped for the rest of the process; while it
         // is false, every accepted call fetches again.
         if(App.isInCertification){
             onCertificate()
         }else{
+            // Added before launch, so the next call sees it whenever the coroutine starts.
+            checkingActivities.add(activity)
             activity.rxLifeScope.launch {
-                val model = RxHttp.postJson("butler-user/uUser/myInfo")
-                    .toParser(object : ResponseParser<LoginResponseModel>() {}).tryAwait()
+                val model = try {
+                    RxHttp.postJson("butler-user/uUser/myInfo")
+                        .toParser(object : ResponseParser<LoginResponseModel>() {}).tryAwait()
+                } finally {
+                    // Also reached on failure or cancellation, so the user can try again.
+                    checkingActivities.remove(activity)
+                }
                 // tryAwait yields null when the request or parsing fails, in which case neither
                 // the callback nor the dialog happens.
                 if (model != null) {
@@ -55,6 +79,10 @@
                     } else {
                         App.isInCertification =  false
                     }
+                    // The gap starts again here, because after a slow response the accepted call is
+                    // long past and a late tap would repeat the callback or the dialog. A failed
+                    // request does not get here, so a retry after it is not held back.
+                    lastTime = System.currentTimeMillis()
                     if(App.isInCertification){
                         onCertificate()
                     }else{
